Rotating the phone, or any other change that recreates the expert-talk screen, throws away everything the user has entered. The screen asks the server for the profile again, shows the loading indicator, and then puts the form back to its defaults. The typed message is cleared, the phone number reverts to the profile number even if the user picked another one, both spinners return to their first entry, and the info panel closes. The confirm button also ends up disabled again.

Once the profile has loaded, the form should come back exactly as the user left it, with no new profile request. If the profile never loaded, the screen should still load it as it does today.

Today `onCreate` inflates the binding and calls `setup()`. That stores the secure data instance, sets up the toolbar, calls `getMobilePhone()` and attaches the click listeners. `getMobilePhone()` queues a profile request on the single-thread executor. Only its `onComplete` initialises the form: it copies `result.mobileNumber` into `mobileNumber` and runs `defaultState()`. That in turn runs `initPhone`, `initSpinners` and `initMessage`. The bundle passed to `onCreate` is never read, and nothing is written in `onSaveInstanceState`. Every recreation therefore looks like a first visit to the screen.

Here is the concrete loss. A user picks the third time slot (position 2, which `getDataFromTimeSpinner` maps to campaign "6") and the second assistant entry. They type "Chiamatemi dopo pranzo" and choose a different number through `NumeriDialogUX`, so `onNumeriButtonClick` puts it into `phoneView` and enables confirm. Then they rotate. The new instance shows the loading indicator and waits for the profile again. `defaultState()` then sets `phoneView` back to the profile number, gives the spinners fresh adapters at position 0, and sets the message to "". Because the message is empty, `validation()` shows the message error and disables confirm.

The message field is probably an EditText, and those usually keep their own text through recreation. Here that would not help, because `initMessage()` clears the field whenever the profile load succeeds. The phone field is only set in code and is probably a plain text view, which keeps nothing by default. The info panel's visibility is not saved by anything. The form needs explicit state handling.

My approach is to make the profile load the dividing line. A new `formReady` flag becomes true once `defaultState()` has run after a successful profile response. `onSaveInstanceState` always writes that flag. When it is true, it also writes the rest of the form: the profile's `mobileNumber`, the current phone text, the message text, the selected positions of `timeView` and `assistantView`, and whether `infoContentView` is visible. `onCreate` keeps the incoming bundle in a field just long enough for `setup()` to read it. `setup()` restores the form from the bundle when the flag says it was ready, and calls `getMobilePhone()` otherwise. It then drops the bundle reference. The protected `setup()` keeps its signature, so nothing that overrides or calls it needs to change.

I thought about keeping `getMobilePhone()` always running and applying the saved values after it returns. That still makes a network call on every rotation. The user would also see the defaults and the loading indicator for a moment, and if the profile request failed, a form they had already filled in would be lost. Skipping the request is simpler and avoids all three problems.

Restoring reuses the pieces the file already has instead of adding another init path. `restoreFormState` sets `mobileNumber` first. This matters because `btnAnnula()` runs `defaultState()`, which copies `mobileNumber` into the phone field. If the profile number were not restored, "Annulla" after a rotation would reset the phone to an empty string instead of the profile number.

After that, `restoreFormState` calls `initSpinners()` to get the same adapters and the fifteen-minute listener. It applies both saved positions and sets the phone text. For the message it builds one watcher, sets the saved message text, and only then attaches the watcher. That way exactly one watcher is on the field, just as after a normal first load. Finally it sets the info panel's visibility, marks the form ready, and calls `validation()` once, so the error views and the confirm button match the restored values.

Positions are stored rather than the selected strings. `getDataFromTimeSpinner` and `getDataFromAssistanceSpinner` match the selected string against the resource arrays. After a locale change those arrays come back translated, so a stored string might match nothing, while a position still selects the same slot. A stored position can still be `INVALID_POSITION`, or out of range if the arrays ever change length. A small `clampPosition` helper falls back to 0 in those cases, so `setSelection` always gets a valid index.

The fifteen-minute warning needs care. The listener in `addTimeListener` runs `validateFifteenMinutes` for whatever item is selected. A Spinner probably reports its selection on first layout. So restoring position 2 would raise the warning dialog again for a slot the user already chose. The same happens today for position 0 on every load.

To handle this, `restoreFormState` records the restored index in `restoredTimePosition`. The listener skips the dialog once when it is told about that index, and then resets the field to `INVALID_POSITION`. The field starts as `INVALID_POSITION`, and the listener never receives -1 as a position, so the fresh-load path behaves exactly as before, including the existing warning for the first slot. If the framework's own spinner restore sets the same position again, that probably produces no second selection event, and the guard would already be cleared anyway.

Some edge cases are worth spelling out. If the screen is recreated while the profile request is still pending, or after it failed, `formReady` is false, so the new instance just loads the profile again. That matches today's behaviour, and the loading indicator comes from `onStart` as it does now. After process death the bundle comes back the same way. `setup()` assigns `instance` before restoring, so the request builders still find the client id and name when the user confirms.

A submission that is in flight during rotation is not covered. Its callbacks still run against the old instance through `runOnUiThread`. The restored form simply shows its validated state, with confirm enabled if the fields are valid. I note this in a comment on `onSaveInstanceState` and leave it for separate work. The fifteen-minute AlertDialog is not a fragment, so it does not survive recreation either, and because of the one-shot guard it is not shown again.

Some existing comments need fixing. The one in `getMobilePhone`'s `onComplete` says the form is initialised only after a successful profile load. That is still true on a first visit but no longer the whole story, so I reword it and set `formReady` right after `defaultState()`. The class comment gains a sentence saying the form survives recreation once the profile has loaded.

`onSaveInstanceState` is declared `protected` with `@NonNull`, matching the platform signature, which needs the `androidx.annotation.NonNull` import next to `Nullable`. `BaseActivity` probably does not widen that method, but that still has to be checked. The keys are new and local to this screen's instance state, so no stored format or server contract is affected. The launch from the home fragment and the test that checks the started component are unchanged.

With the new code, the example above keeps position 2 in `timeView`, so a confirm after rotation still sends campaign "6" and the same skillset. The phone field keeps the dialog-chosen number, the message reads "Chiamatemi dopo pranzo", and confirm is enabled if the phone passes `phoneValidationExpertTalk`. No profile request runs. A second example is a rotation before the profile arrives: the saved bundle contains only `formReady = false`, and the screen loads exactly as before.

Tests should pin down several things. Recreating after a successful profile load must not call `getProfileExtended` a second time. The phone, message, both spinner positions and the info panel's visibility must all come back as they were. The fifteen-minute dialog must not appear for the restored slot, but must still appear when the user later picks a slot it applies to. "Annulla" after a rotation must put the profile number back in the phone field. Recreating before the profile has loaded must still trigger the load.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -41,7 +42,9 @@
 /**
  * Screen for asking an expert to call back. It loads the mobile number from the profile, then the
  * user fills in the form and confirms. Confirming first appends a contact, then creates an
- * incident, then opens the success screen.
+ * incident, then opens the success screen. Once the profile has loaded, the form (phone, message,
+ * time slot, assistant and the info panel) survives recreation, such as a rotation, without a new
+ * profile request.
  */
 public class ExpertTalkActivity extends BaseActivity implements NumeriCallback {
 
@@ -55,6 +58,31 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     protected TextWatcher textWatcher;
+
+    private static final String STATE_FORM_READY = "expert_talk_form_ready";
+    private static final String STATE_MOBILE_NUMBER = "expert_talk_mobile_number";
+    private static final String STATE_PHONE = "expert_talk_phone";
+    private static final String STATE_MESSAGE = "expert_talk_message";
+    private static final String STATE_TIME_POSITION = "expert_talk_time_position";
+    private static final String STATE_ASSISTANT_POSITION = "expert_talk_assistant_position";
+    private static final String STATE_INFO_VISIBLE = "expert_talk_info_visible";
+
+    /**
+     * True once the form has been initialised from a loaded profile or from saved state. Only then
+     * is the form written to the saved instance state.
+     */
+    private boolean formReady = false;
+
+    /**
+     * The time slot position set while restoring. Its first selection event skips the
+     * fifteen-minute warning, because the user already chose that slot before recreation.
+     */
+    private int restoredTimePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The bundle passed to onCreate, kept only until setup() has used it.
+     */
+    private Bundle savedFormState;
 
 
     @Override
@@ -63,6 +91,8 @@
         binding = ActivityExperttalkBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Kept only until setup() decides whether the form can be rebuilt without reloading.
+        savedFormState = savedInstance;
         setup();
     }
 
@@ -70,6 +100,12 @@
         binding.timeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == restoredTimePosition) {
+                    // The slot was chosen before the screen was recreated, so its restored
+                    // selection does not raise the dialog again.
+                    restoredTimePosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
                 String item = (String) adapterView.getItemAtPosition(i);
                 validateFifteenMinutes(item);
             }
@@ -402,9 +438,11 @@
                             // mobileNumber must be set before defaultState(), because initPhone
                             // copies it into the phone field.
                             mobileNumber = result.mobileNumber;
-                            // The form and spinners are initialised only after a successful
-                            // profile load. On failure only a toast is shown.
+                            // On a fresh start the form and spinners are initialised only after a
+                            // successful profile load. On failure only a toast is shown and the
+                            // form is not marked ready, so a recreation loads the profile again.
                             defaultState();
+                            formReady = true;
                             hideLoading();
 
                         });
@@ -441,6 +479,58 @@
         binding.phoneView.setText(numero);
         // The number picked in the dialog is set without a watcher, so validation runs here.
         validation();
+    }
+
+    /**
+     * Writes the form only once it is ready. A submission still in flight is not carried over:
+     * the restored form shows its validated state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) {
+            return;
+        }
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_PHONE, binding.phoneView.getText().toString());
+        outState.putString(STATE_MESSAGE, binding.messageView.getText().toString());
+        outState.putInt(STATE_TIME_POSITION, binding.timeView.getSelectedItemPosition());
+        outState.putInt(STATE_ASSISTANT_POSITION, binding.assistantView.getSelectedItemPosition());
+        outState.putBoolean(STATE_INFO_VISIBLE, binding.infoContentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the form from saved state instead of the profile. mobileNumber is restored first so
+     * that "Annulla" still resets the phone to the profile number. Spinner positions are stored
+     * rather than their texts, so a translated array still selects the same slot.
+     */
+    private void restoreFormState(Bundle state) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, "");
+        initSpinners();
+        restoredTimePosition = clampPosition(state.getInt(STATE_TIME_POSITION, 0), binding.timeView.getCount());
+        binding.timeView.setSelection(restoredTimePosition);
+        binding.assistantView.setSelection(clampPosition(state.getInt(STATE_ASSISTANT_POSITION, 0), binding.assistantView.getCount()));
+        binding.phoneView.setText(state.getString(STATE_PHONE, mobileNumber));
+        binding.messageView.setHint(getString(R.string.hint_msg));
+        // The saved text is set before the single watcher is attached, as after a first load.
+        createTextWatcher();
+        binding.messageView.setText(state.getString(STATE_MESSAGE, ""));
+        binding.messageView.addTextChangedListener(textWatcher);
+        binding.infoContentView.setVisibility(state.getBoolean(STATE_INFO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        formReady = true;
+        // Brings the error views and the confirm button in line with the restored values.
+        validation();
+    }
+
+    /**
+     * Falls back to the first entry when a saved position is invalid or out of range.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -507,7 +597,14 @@
         // instance must be set before the request builders read the client id and name from it.
         instance = SecureDataObject.getInstance(getApplicationContext());
         initToolbar();
-        getMobilePhone();
+        if (savedFormState != null && savedFormState.getBoolean(STATE_FORM_READY, false)) {
+            // The profile was already loaded before recreation, so the form comes back as the
+            // user left it instead of being reset from a new profile request.
+            restoreFormState(savedFormState);
+        } else {
+            getMobilePhone();
+        }
+        savedFormState = null;
         setupListeners();
     }
 }
